The filter lists on the work record screens give no trace of what they do. When a topic, task or skill filter seems to pick the wrong entry, or a filter does not reset as expected, nothing in the log shows which row was chosen, what was chosen before, or whether the adapter was built in a bad state. Examples are an initial selection outside the list, a missing list or listener, or a click on a row whose position is unknown. I want the filter list to log these events. Debugging filter problems should not need a debugger, and the behaviour must stay exactly as it is.

The adapter is small. The constructor stores the context, the list of labels, the initially selected index and a Click_listener. onBindViewHolder colours the row at selPos dark blue and the others white. Each row's click handler copies holder.getAdapterPosition() into selPos, calls notifyDataSetChanged() and passes selPos to click_position. clearPosition sets selPos back to 0 and redraws. None of these paths writes anything to the log, so a wrong filter result leaves nothing to read afterwards.

The activities that use this adapter create three of these lists: skills, topics and tasks. Every one starts at 0. Choosing in one list resets another through clearPosition. When the screen ends up filtered by the wrong thing, it is hard to tell which list reported which index, and in what order. The point of this change is that sequence of selections and resets.

I use android.util.Log with one class tag. It is the platform logger, needs nothing new beyond the import, and is what other Android code would use. The tag "WorkRecordFilterList" is 20 characters, under the length limit Log enforces for tags on older releases. I do not add a flag or a wrapper. Debug lines are cheap, and the real problems go to warnings.

In the constructor I log the number of entries and the starting selection. Then I warn about states that will later misbehave without any other sign. A selPos below 0 or at or past the list size means no row is highlighted, because position == selPos never matches. A null list will fail in getItemCount. A null click_listener will throw on the first click. For the size I use 0 when the list is null, so the logging itself cannot throw. The existing failure behaviour stays as it is. The warnings only make the cause readable before the crash.

The click handler is the place that most needs a trace. getAdapterPosition() can return RecyclerView.NO_POSITION, which is -1, if the row is clicked while the adapter is being rebuilt. That can happen here, because every click calls notifyDataSetChanged(). In that case the present code quietly stores -1 and reports -1 to the listener. I do not change that, because callers get exactly what they get today. Instead I log a warning that names the previous selection, so the cause can be seen. For an ordinary click I log the new position, its label and the previous position. I read the label only if the position lies inside the list, so that a list changed behind the adapter's back cannot make the log line throw.

clearPosition gets a debug line with the selection being cleared. It also warns when the list is null or empty, since position 0, the "All" entry the callers put first, does not exist then. The reset still happens and the redraw still follows, in the same order as before.

Here are two examples. In a topics list of ["All", "Safety", "Wiring"] built with selPos 0, tapping "Wiring" today sets selPos to 2 and calls click_position(2) without a trace. With the new lines the same happens, and the log first shows "Filter selected: position 2 \"Wiring\" (previous 0)". A later clearPosition() logs "Clearing selection 2 back to position 0" before resetting. Now take a list built with selPos 5 and only three entries. Today it draws no highlighted row and says nothing. With the new lines it warns that the initial selected position 5 is outside the list of 3 entries.

The only thing this change touches outside the class is the log output. The constructor signature, clearPosition, the value passed to click_position, the redraw calls and the row colours all stay the same. So every caller that builds the adapter or casts getAdapter() to it and calls clearPosition still compiles and behaves the same. Nothing in the stored or server-facing data depends on this class.

A test with Robolectric or an instrumented run should check three things. Clicking a row still calls the listener with that row's index. clearPosition still brings back the highlight on row 0. A constructor call with an out-of-range selPos logs one warning under the new tag and does not throw. A test should also check that a click reported as NO_POSITION still passes -1 to the listener, so the diagnostic cannot silently turn into a behaviour change later.

@@ -1,6 +1,7 @@
 package com.veldanor.ui.workrecord_list.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,11 +27,23 @@
     int selPos;
     Click_listener click_listener;
 
+    private static final String TAG = "WorkRecordFilterList";
+
     public WorkRecordFilterListAdapter(Context context, ArrayList<String> list, int selPos, Click_listener click_listener) {
         this.context = context;
         this.list = list;
         this.selPos = selPos;
         this.click_listener = click_listener;
+        int size = list == null ? 0 : list.size();
+        Log.d(TAG, "Created with " + size + " entries, selected position " + selPos);
+        if (list == null) {
+            Log.w(TAG, "Filter list is null; the list cannot be shown");
+        } else if (selPos < 0 || selPos >= size) {
+            Log.w(TAG, "Initial selected position " + selPos + " is outside the list of " + size + " entries");
+        }
+        if (click_listener == null) {
+            Log.w(TAG, "No click listener given; filter choices cannot be reported");
+        }
     }
 
     @NonNull
@@ -45,7 +58,15 @@
         holder.tvFilterName.setTextColor(context.getResources().getColor(position == selPos ? R.color.white : R.color.black));
         holder.tvFilterName.setBackgroundColor(context.getResources().getColor(position == selPos ? R.color.dark_blue : R.color.white));
         holder.itemView.setOnClickListener(v -> {
+            int previous = selPos;
             selPos = holder.getAdapterPosition();
+            if (selPos == RecyclerView.NO_POSITION) {
+                Log.w(TAG, "Filter row clicked while its position is unknown (previous selection " + previous + ")");
+            } else if (selPos < list.size()) {
+                Log.d(TAG, "Filter selected: position " + selPos + " \"" + list.get(selPos) + "\" (previous " + previous + ")");
+            } else {
+                Log.w(TAG, "Filter selected: position " + selPos + " is past the list of " + list.size() + " entries (previous " + previous + ")");
+            }
             notifyDataSetChanged();
             click_listener.click_position(selPos);
         });
@@ -55,6 +76,10 @@
      * Goes back to the first entry ("All") after the caller has removed the filter.
      */
     public void clearPosition() {
+        Log.d(TAG, "Clearing selection " + selPos + " back to position 0");
+        if (list == null || list.isEmpty()) {
+            Log.w(TAG, "Clearing selection on an empty filter list; there is no \"All\" entry to select");
+        }
         selPos = 0;
         notifyDataSetChanged();
     }
